When the consumer throws, the whole stream is cancelled and ends in an error, even though it is only a side effect. Let callers optionally supply a handler for consumer failures, so the stream keeps going. Fatal errors, failures of the handler itself and existing usage should behave as now.

In the unfused path the item is already downstream by the time the consumer sees it, and any Throwable from consumer.accept goes to fail, which cancels upstream and signals onError. That is a sensible default, but it is harsh when the consumer only records a metric or updates a cache: the subscriber has its item and still loses the rest of the stream. The only constructor takes an upstream and a consumer, so a caller has no way to say that such a failure is tolerable.

I add a second constructor that takes a Consumer of Throwable as a third argument and delegates to the existing one with a wrapped consumer. The alternative is to carry the handler into each inner subscriber and branch at every catch. That repeats the same decision and makes it easy for one path to drift. With the wrapper, whatever calls the stored consumer gets the policy, which probably covers the conditional and fused paths too, though that is worth confirming in tests. The two-argument constructor keeps its body, so its callers see no difference.

Take items 1, 2, 3 and a consumer that throws IllegalStateException on 2. Today 1 and 2 are delivered, then fail cancels upstream and the subscriber gets onError, so 3 is lost. With a handler that returns normally, the handler receives the IllegalStateException, accept returns, fail is not reached, and 3 is delivered and passed to the consumer as well.

The handler must not hide serious trouble, so Exceptions.throwIfFatal runs first and rethrows things like a VirtualMachineError. If the handler itself throws, its exception leaves the wrapper and is treated as a consumer failure is today. One visible consequence is that the public consumer field holds the wrapper, not the caller's object, when the new constructor is used. Tests should pin down the 1, 2, 3 case with and without a handler, a throwing handler, and the same sequence through a fused source and a conditional downstream. I also extend the comment beside the accept call, so a reader knows when fail can still be reached.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.subscribers.BasicFuseableConditionalSubscriber;
@@ -23,6 +24,22 @@
     public FlowableDoOnNext(Flowable<T> upstream, Consumer<? super T> consumer) {
         super(upstream);
         this.consumer = consumer;
+    }
+
+    /**
+     * Hands exceptions from the consumer to onConsumerError and lets the stream carry on. Fatal
+     * errors, and anything onConsumerError throws, are still treated as a consumer failure.
+     */
+    public FlowableDoOnNext(Flowable<T> upstream, Consumer<? super T> consumer,
+                            Consumer<? super Throwable> onConsumerError) {
+        this(upstream, t -> {
+            try {
+                consumer.accept(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                onConsumerError.accept(e);
+            }
+        });
     }
 
     @Override
@@ -56,6 +73,7 @@
                 try {
                     // The item has already gone downstream, so the consumer sees it after
                     // delivery. If the consumer throws, fail cancels upstream and signals onError.
+                    // With an error handler, only fatal errors and the handler's own get here.
                     consumer.accept(t);
                 } catch (Throwable e) {
                     fail(e);
